WheelView has no way to select an item from code once it is showing. The only option is calling setItems again with a new initial position. That resets the scroll, always jumps without animation, and never tells the listener. Dialogs that need to restore a saved choice or move one wheel when another changes have nothing better to use.

Callers should be able to select a given index, either instantly or with the same smooth motion a release uses. Out-of-range indexes should behave as the wheel already treats positions: clamped normally, wrapped when looping, taking the shorter way round. The listener should be notified as if the user had scrolled there.

All of the wheel's position lives in totalScrollY, a pixel offset from initPosition. getSelectedPosition turns it into an index by adding the rounded number of rows to initPosition, then clamps or wraps the result. Today only three things move totalScrollY: a drag in onTouchEvent, a fling through scrollBy, and the snap in smoothScroll. setItems writes it too, but only to reset it to 0 along with a new initPosition. So a caller wanting item 4 on a wheel that already has its data must hand the whole list back with initPosition 4. That cancels any scroll and throws away the cached OnItemSelectedRunnable. It never goes through itemSelected, so the listener learns nothing. It also can't animate.

What I want is a public setSelectedPosition(int position, boolean smooth), plus a one-argument form that jumps instantly. Both turn an index into a target totalScrollY and either assign it or scroll to it. The name mirrors getSelectedPosition, which callers already use.

The conversion comes first. Without looping I clamp position into [0, size - 1], the same clamp getSelectedPosition applies. The target row relative to initPosition is then clamped - initPosition. Example: 88 px rows, 5 items, initPosition 2, totalScrollY 0. A request for 4 gives target row 2 and a target of 176 px, and getSelectedPosition afterwards yields 2 + round(2.0) = 4. A request for 9 is clamped to 4 and lands in the same place, and a request for -3 goes to item 0 at -176. These targets match the min and max the drag code already clamps to, so a programmatic selection never reaches a place a finger could not.

With isLoop the index is first wrapped into the list the same way onDraw wraps indexes, with ((position % size) + size) % size. Jumping to (wrapped - initPosition) rows would be correct for the selection but could spin the wheel across several rows when the wrapped neighbour is one row away. So I compute delta = wrapped - getSelectedPosition(). If it is more than half the size I subtract size, and if it is less than minus half I add size. The target row is then the current row, Math.round(totalScrollY / itemHeightOuter), plus delta. Example: 5 items, initPosition 0, totalScrollY 352, so the current index is 4. A request for 0 gives delta -4, which becomes 1. The target row is 4 + 1 = 5, the target is 440, and getSelectedPosition gives 5 % 5 = 0, one row down instead of four up. With an even size a delta of exactly half stays as it is, and both ways round are equally long.

The row is turned into pixels with Math.round(targetRow * itemHeightOuter) rather than an int cast. itemHeightOuter is 16 sp times 2.2 and need not be whole. With 35.2 px rows, three rows truncate to 105. round(105 / 35.2) still picks row 3, but onDraw's floor gives change 2 and an offset of 34.6, so the drawing sits 0.6 px off the band. Rounding to 106 keeps getSelectedPosition on row 3, and onDraw's floor gives change 3 with an offset of 0.4.

For the smooth case I reuse SmoothScrollTimerTask rather than writing a second animator. smoothScroll currently builds the task, schedules it every 10 ms, and sets task.future after scheduling so that step ignores stale runs. I move those lines into a private startSmoothScroll(int offset) that also cancels mFuture first. smoothScroll keeps its own offset calculation and its leading cancelFuture, then calls the helper. The smooth selection passes target - totalScrollY.

The task moves a tenth of what is left each step, at least one pixel, and adds the last pixel exactly. So it stops exactly on the target, however far away the target is. For 176 px the steps run 17, 15, 14 and so on, then single pixels under 20. Then it sends MSG_INVALIDATE and MSG_SELECTED_ITEM, which reaches itemSelected like any release. A zero offset is also safe. The first step sees |0| <= 1, adds nothing, cancels, and sends the selection message.

The instant case cancels any running future, so a fling or snap already under way cannot carry on from the new position. It then assigns totalScrollY, invalidates, and calls itemSelected directly. itemSelected posts the shared runnable only when a listener is set, so a wheel without one just redraws. The runnable compares against its oldIndex, so selecting the index already shown probably gives no callback, just as a snap back to the same row does not. Several instant calls within the 200 ms delay each post the same runnable. By then totalScrollY already holds the last value, so the first run reports it and the rest see no change.

Both cases run on the caller's thread, so the method is meant for the main thread, like setItems. A touch-down on the wheel calls cancelFuture, so a user can grab the wheel mid-animation and the programmatic scroll stops cleanly. An empty or null list returns at once. This matches getSelectedPosition returning -1 there, and avoids dividing by size. Since itemHeightOuter is set in the constructor, a call before layout is fine: onDraw reads totalScrollY on its first pass.

I considered making setItems keep totalScrollY and offering only a new initPosition setter. But initPosition is the origin that getSelectedPosition, onDraw and the drag clamps all measure from, and changing it under a live scroll would also shift the drag limits. Moving totalScrollY alone leaves every existing formula as it is. Nothing that callers use today changes: setItems, getSelectedPosition, getSelectedItem and the listener interface behave as before, and smoothScroll still snaps by the same offset through the same task. I add one sentence to the header comment so it also names this way of moving the wheel.

Tests should pin down several cases. Without looping, after an instant selection of 4 with initPosition 2, getSelectedPosition is 4 and totalScrollY is 176 for 88 px rows. Requests below 0 and above size - 1 are clamped. With looping, 5 items and index 4 showing, a request for 0 or 5 moves by exactly one row down. A smooth selection ends exactly on the target and fires the listener once. An empty list is left untouched.

@@ -5,7 +5,8 @@
  * starts a SmoothScrollTimerTask that moves the wheel onto the nearest whole row. Timer work
  * reaches the view through the main-looper handler, whose messages redraw, snap, or, once snapped,
  * post an OnItemSelectedRunnable after 200 ms. scrollBy and smoothScroll each cancel mFuture
- * before scheduling a new task.
+ * before scheduling a new task. setSelectedPosition moves the wheel to a given row, either at once
+ * or through the same SmoothScrollTimerTask, and reports the selection the way a release does.
  */
 package com.fenvotro.Android.ui.view.wheelview;
 
@@ -212,6 +213,52 @@
     }
 
     /**
+     * 立即选中指定项
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * 选中指定项：smooth 为 true 时滚动过去，否则立即跳到该项；停下后像手动滚动一样回调监听器
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        // Target in rows relative to initPosition, the unit totalScrollY uses once multiplied by
+        // the row height.
+        int targetRow;
+        if (isLoop) {
+            // Wraps the request into the list and takes the shorter way round. Example: 5 items
+            // showing item 4, a request for 0 moves one row down instead of four rows up.
+            int wrapped = ((position % size) + size) % size;
+            int delta = wrapped - getSelectedPosition();
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            targetRow = Math.round(totalScrollY / itemHeightOuter) + delta;
+        } else {
+            // Clamped like getSelectedPosition, so the target never passes the drag limits.
+            int clamped = Math.max(0, Math.min(position, size - 1));
+            targetRow = clamped - initPosition;
+        }
+        // Rounded rather than truncated so a fractional row height still lands on the band.
+        int target = Math.round(targetRow * itemHeightOuter);
+        if (smooth) {
+            startSmoothScroll(target - totalScrollY);
+        } else {
+            cancelFuture();
+            totalScrollY = target;
+            invalidate();
+            itemSelected();
+        }
+    }
+
+    /**
      * Created on demand, so a wheel attached again after onDetachedFromWindow can still scroll.
      */
     private ScheduledExecutorService executor() {
@@ -254,6 +301,14 @@
         } else {
             offset = -offset;
         }
+        startSmoothScroll(offset);
+    }
+
+    /**
+     * 从当前位置分步滚过 offset 像素，停下后通知选中
+     */
+    private void startSmoothScroll(int offset) {
+        cancelFuture();
         SmoothScrollTimerTask task = new SmoothScrollTimerTask(offset);
         mFuture = executor().scheduleWithFixedDelay(task, 0, 10, TimeUnit.MILLISECONDS);
         // Assigned after scheduling; step does nothing while this is unset or no longer equal to
